On Android 10 and later the splash screen ignores the request for storage access, so the user is never asked and the flow gets no answer. Please have the splash ask there too, using the all-files access prompt on Android 11 and up and the ordinary permission request on Android 10. Users must be able to decline the prompt, and any refusal should count as a storage denial. Older versions should behave as they do now.

onStoragePermissionRequest only acts when SDK_INT is below Q. From Q on, it returns without asking anything and without telling the view model, which is probably still waiting for a reply before it moves on. The pieces for newer systems already exist: scopedStorage sends the user to the system screen, and onActivityResult reads the outcome. The storage request just never leads there. Even if it did, a refusal would be lost, because onActivityResult shows a toast in that case and leaves the view model uninformed.

I split the handler at R rather than Q, because isExternalStorageManager exists only from API 30. From R on, if access is already held I answer true at once, so a returning user is not sent to settings for nothing; otherwise I call scopedStorage. Everything below R takes the existing rationale-or-request branch. That brings Q in as well, where the write permission is still a runtime permission. Simply calling scopedStorage for everything from Q up would be wrong, since onActivityResult ignores results below R and the all-files screen does not exist on Q.

The prompt also needs a way out. Its builder chain currently goes from the code that opens settings straight to show(), so backing out of it would leave the request unanswered. I add a cancel button that calls cancel() on the dialog, and one cancel listener that reports false. The button, the back key and a tap outside then all go through the same listener, and the answer is given once. The label comes from the platform's own android.R.string.cancel, so no new text resource is needed. Opening settings does not trigger the listener, because pressing that button dismisses the dialog rather than cancelling it. In onActivityResult the refused branch now reports false too and keeps its toast. I prefer reporting false to ending the splash from here, because the view model should decide what follows a denial.

Take API 33 without all-files access. Today 33 < 29 is false and nothing happens. With the change the prompt appears; pressing back yields continueAfterStoragePermissionResponse(false), and returning from settings with access granted yields true, as that branch already does. On API 29, 29 < 29 is also false today, so nothing happens; afterwards the runtime branch runs. API 28 takes the same branch before and after.

Tests should pin down the choice at 28, 29 and 30, the immediate true when access is already held, a single false when the prompt is cancelled, and a false when settings returns without access. Two things still have to be checked. The manifest must declare the all-files permission, or the settings screen cannot grant it. The view model's denial event must also reach the fragment when the answer comes from onActivityResult, which runs just before the screen resumes; the granted answer already relies on that timing.

@@ -224,10 +224,17 @@
     }
 
     private fun onStoragePermissionRequest() {
-        // On Q and later this makes no request. Below Q, if the system suggests a rationale, the
-        // view model is told and no request is made; otherwise the answer arrives in
-        // onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // On R and later, access already held is reported at once; otherwise the user is asked for
+        // all-files access. Below R, if the system suggests a rationale, the view model is told
+        // and no request is made; otherwise the answer arrives in onRequestPermissionsResult
+        // under REQUEST_CODE_PERMISSION.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                viewModel.continueAfterStoragePermissionResponse(true)
+            } else {
+                scopedStorage()
+            }
+        } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 viewModel.onStoragePermissionRequestNotDesirable()
             } else {
@@ -271,6 +278,12 @@
                     startActivityForResult(intent, REQUEST_CODE_SCOPED_STORAGE_PERMISSION)
                 }
             }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The cancel button, the back key and a tap outside all end here, so declining is
+                // reported once as a denial.
+                viewModel.continueAfterStoragePermissionResponse(false)
+            }
             .show()
     }
 
@@ -278,7 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only API 30 and later are checked, the level where isExternalStorageManager exists. When
-        // access is refused, only a toast appears and the view model is not called.
+        // access is refused, the view model is told so and a toast appears.
         if (requestCode == REQUEST_CODE_SCOPED_STORAGE_PERMISSION) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -286,6 +299,7 @@
                     viewModel.continueAfterStoragePermissionResponse(writeExternalStoragePermissionGranted)
                     Toast.makeText(requireContext(),"permission Allowed",Toast.LENGTH_SHORT).show()
                 } else {
+                    viewModel.continueAfterStoragePermissionResponse(false)
                     Toast.makeText(requireContext(),"Allow permission for storage access!",Toast.LENGTH_SHORT).show()
                 }
             }
